The lookup that pulls the TXA fault object out of a thrown exception gives up too early and misses getters that should count. It tries only the first public method it finds that returns the TXA type. The order of that search is not defined. If that getter throws, no other getter on the same exception is tried. If it returns null, the causes are never looked at, and the caller gets a PVLightException even though a cause may carry the fault. A getter declared with a type derived from the TXA type is not recognised at all. The search should try every fitting getter in a fixed order and go on down the cause chain until it finds a non-null fault object.

Today the two-argument `extractFaultInfo` takes `throwable.getClass().getMethods()` and looks for the first method whose return type's name equals `TXAType.class.getName()`. It invokes that method and returns the result, whatever it is. If the invocation throws, the `catch` block does a `break` and the search moves to the cause. Only when no method matches, or the one that matched threw, does it check `tief` and recurse into `throwable.getCause()`. The one-argument overload runs this with a depth of 5 and turns a null result into a `PVLightException`.

This has several weaknesses. The comment next to `getMethods` already notes that the array comes in no promised order. On an exception class with more than one TXA-returning method, which one gets tried is therefore up to the JVM. The `break` means one failing getter hides every other candidate on the same throwable. The early `return faultInfo` treats a null from the getter as a final answer, even though the comment above the recursion describes a search through the causes. Because the match is by exact name, a method declared to return a class derived from `TXAType` never matches.

That last point matters for this program in particular. The Kose service casts the result of the one-argument lookup straight to `TXRETType`. That suggests, though I still have to check it, that `TXRETType` extends `TXAType`, and that some exception probably carries it through a getter declared with the derived type. The present exact-name check skips such a getter. It only works if the exception happens to declare the getter with `TXAType` itself.

Here is one example. Take an exception E whose `getFaultInfo()` returns null, wrapping a cause C whose `getFaultInfo()` returns a TXA object t. Today the two-argument call with depth 5 invokes E's getter, gets null and returns null at once. The one-argument call then throws `PVLightException(E)`. After the change, E's null is passed over, the recursion moves to C with depth 4, C's getter yields t, and t is returned.

Here is another. Take an exception whose only fitting method is declared to return a type whose superclass is named like `TXAType`. Today no method matches. The search walks through up to five causes, returns null, and the caller gets a `PVLightException`. After the change the superclass walk recognises the getter, it is invoked, and its non-null object is returned.

I keep the recursive shape and the depth rule as they are. The check `tief <= 0 || throwable.getCause() == null` and the `--tief` recursion stay. The one-argument overload still covers the given throwable plus up to five causes, so its comment stays true. What changes is the single-level step. The inline loop moves into a private helper, `invokeFaultInfoGetters`, which returns the first non-null TXA object it can get from one throwable, or null. The public method calls the helper first and goes to the cause only when the helper returns null. Both public signatures stay the same, so the Kose service and any other callers compile as before.

Candidates are collected by a second helper, `findFaultInfoGetters`. It keeps only methods with no parameters. Today a method with parameters could match and would only fail inside `invoke`, and that failure would end the search on that throwable. The candidates are then sorted. A method named `getFaultInfo`, which is probably the usual getter on these fault exceptions and fits the "faultInfo" wording in the Javadoc, comes first. The rest follow by name. This makes the choice the same on every run and still puts the conventional getter first. I keep the name in a private constant, `FAULT_INFO_GETTER`, so the comparator does not repeat a string literal.

For the type check I could switch to `TXAType.class.isAssignableFrom(returnType)`. The existing comment stresses that matching is by class name rather than class identity, probably so that it still works when the types come from another class loader. I keep that behaviour. A third helper, `returnsTXAType`, walks the return type's superclass chain and compares each name with `TXAType.class.getName()`. For a primitive or `void` return type `getSuperclass()` is null, so the walk ends at once with false.

For the invocation I use `instanceof TXAType` on the result instead of a blind cast. When the name matches but the class identity does not, today's cast throws `ClassCastException`, which the `catch` turns into a move to the cause. With `instanceof` the object is simply not taken and the next getter is tried, and the cause follows if none succeeds. A null result fails `instanceof` too, which is exactly the "keep looking" behaviour I want. Any exception from `invoke`, whether `IllegalAccessException` for a non-public exception class or `InvocationTargetException` from the getter itself, now moves on to the next candidate instead of leaving the level at once. The German comment in the `catch` gets updated to say so.

Bridge methods are one edge case. A subclass that narrows the return type of `getFaultInfo` can show up twice in `getMethods`. Both entries get the same name and compare as equal, and both dispatch to the same implementation, so it does not matter which one runs first. A null `throwable` still fails with a `NullPointerException` at `getClass()`, now inside the helper, just as it does today. The cause chain is still bounded by `tief`, so a cyclic chain still ends.

The change also needs `java.util.ArrayList`, `Collections`, `Comparator` and `List` imported. The `Comparator` is an anonymous class with explicit generics, so I do not assume a newer language level than the file already shows. The class comment at the top says the search looks for "one" method that returns the TXA type. That is no longer true and has to be reworded. The two-argument Javadoc gets a sentence saying that getters returning null are skipped.

The `VXMessage` enum and `createVXMassage` are not touched, so every status reply built elsewhere stays the same. A caller can notice this: some exceptions that lead to `PVLightException` today now yield a fault object, and an exception with more than one fitting getter may now yield another getter's object. That happens when a getter returned null or threw while a later getter or a cause held the object, or when the getter was declared with a derived type.

A test should pin down four cases. An exception whose `getFaultInfo` returns null, wrapping a cause with a real object, now gives back that object. An exception with two fitting getters, where `getFaultInfo` throws and the other returns an object, gives that object. A getter declared with a subclass of `TXAType` is found. A chain deeper than the depth, with the object only past the limit, still ends in `PVLightException` from the one-argument call.

@@ -2,21 +2,28 @@
  * Builds the status replies (VX messages) this code sends back and pulls the TXA fault object out
  * of a thrown exception. Each constant of the nested enum holds a code and German text and turns
  * them into a reply through the shared factory method. The one-argument fault lookup runs the
- * depth-limited search and throws PVLightException when nothing is found. The search looks at each
- * throwable's public methods for one that returns the TXA type, calls it, and otherwise walks down
- * the cause chain.
+ * depth-limited search and throws PVLightException when nothing is found. The search calls every
+ * public getter of a throwable that returns the TXA type or a type derived from it, in a fixed
+ * order, and takes the first non-null result; otherwise it walks down the cause chain.
  */
 package de.lorberex.util;
 
 import de.lorberex.parser.exceptions.PVLightException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import vdv.ka.common._2.StatusCode;
 import vdv.ka.common._2.VXMessageType;
 import vdv.ka.ion._2.TXAType;
 
 public class Utility {
+    /** Name of the usual fault getter; it is tried before any other TXA getter. */
+    private static final String FAULT_INFO_GETTER = "getFaultInfo";
+
     /**
      * Fixed pairs of status code and text, so each reply is built from one constant instead of
      * literal values.
@@ -87,27 +94,15 @@
      * @param throwable
      * @param tief maximale Anzahl der zu durchsuchenden causes
      * @return faultInfo-Objekt, null - kein objekt gefunden
+     *         (Getter, die null liefern, werden uebergangen)
      */
     public static TXAType extractFaultInfo(final Throwable throwable, int tief) {
 
-        // getMethods returns public methods, inherited ones included, and does not promise any
-        // order.
-        Method[] methods = throwable.getClass().getMethods();
-        TXAType faultInfo = null;
-        for (Method method : methods) {
-            // Matching is by class name, not by class identity, and only the first matching method
-            // is tried.
-            if (TXAType.class.getName().equals(method.getReturnType().getName())) {
-                try {
-                    faultInfo = (TXAType) method.invoke(throwable);
-                    // The getter's result is returned as it is, so a null from it ends the search
-                    // without looking at the causes.
-                    return faultInfo;
-                } catch (Exception e) {
-                    // Falls ein Fehler aufgetreten ist, wird in der cause weitergesucht
-                    break;
-                }
-            }
+        // Every TXA getter of this throwable is tried; only when none of them yields an object
+        // does the search go on with the cause.
+        TXAType faultInfo = invokeFaultInfoGetters(throwable);
+        if (faultInfo != null) {
+            return faultInfo;
         }
         // Stops when the depth is used up or the chain ends, so cyclic or very long cause chains
         // cannot recurse without end.
@@ -118,6 +113,62 @@
 
     }
 
+    /**
+     * Ruft alle oeffentlichen, parameterlosen Getter auf, die TXAType oder einen davon
+     * abgeleiteten Typ liefern, und gibt das erste Ergebnis ungleich null zurueck.
+     * 
+     * @param throwable
+     * @return faultInfo-Objekt, null - kein Getter lieferte ein Objekt
+     */
+    private static TXAType invokeFaultInfoGetters(final Throwable throwable) {
+        for (Method method : findFaultInfoGetters(throwable.getClass())) {
+            try {
+                Object result = method.invoke(throwable);
+                if (result instanceof TXAType) {
+                    return (TXAType) result;
+                }
+            } catch (Exception e) {
+                // Falls ein Fehler aufgetreten ist, wird mit dem naechsten Getter und danach in
+                // der cause weitergesucht
+            }
+        }
+        return null;
+    }
+
+    private static List<Method> findFaultInfoGetters(final Class<?> type) {
+        List<Method> getters = new ArrayList<Method>();
+        for (Method method : type.getMethods()) {
+            if (method.getParameterTypes().length == 0 && returnsTXAType(method.getReturnType())) {
+                getters.add(method);
+            }
+        }
+        // getMethods returns public methods in no promised order; sorting by name, with
+        // getFaultInfo first, makes the choice the same on every run.
+        Collections.sort(getters, new Comparator<Method>() {
+            @Override
+            public int compare(final Method first, final Method second) {
+                boolean firstIsFaultInfo = FAULT_INFO_GETTER.equals(first.getName());
+                boolean secondIsFaultInfo = FAULT_INFO_GETTER.equals(second.getName());
+                if (firstIsFaultInfo != secondIsFaultInfo) {
+                    return firstIsFaultInfo ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return getters;
+    }
+
+    private static boolean returnsTXAType(final Class<?> returnType) {
+        // Matching stays by class name, not by class identity; superclasses are followed so that
+        // getters declared with a type derived from TXAType are found as well.
+        for (Class<?> type = returnType; type != null; type = type.getSuperclass()) {
+            if (TXAType.class.getName().equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
